The image viewer only works when it is handed a whole list of image paths. The launching intent can also carry a "File_path" extra, but the viewer reads it and throws it away.

Two cases go wrong today. An intent with only a file path opens a blank pager under the banner. An intent with no extras at all crashes while opening.

The viewer should show that single image when only a file path is given. When a list is given without an explicit position, it should open on the page of that file. If there is nothing to show, it should close instead of sitting empty.

Right now onCreate reads the "imageList" extra and builds an ImagePagerAdapter only if that list is non-null. Otherwise the pager gets a null adapter. The start page comes from the "position" extra, defaulting to 0. The very next statement is getIntent().getExtras().getString("File_path"), and its result is discarded. So the key is part of what the activity reads, yet it has no effect on what is displayed. Because getExtras() returns null when the intent carries no extras, that discarded read is also where an extras-less launch fails with a NullPointerException.

The cause is that the viewer has only one way in: a full list plus an index. A caller that knows a single file can't open it. A caller that knows the file but not its index in the list always lands on page 0. The comment above the adapter line admits the gap: without the list the pager simply has no adapter. For someone using the app, that is a black screen with an ad banner and nothing to swipe.

What I want is a small resolution step at the top of onCreate.

First, the file path. I read it with getStringExtra rather than through getExtras(). That returns null when there are no extras instead of throwing, so the crash goes away as a side effect of actually using the value.

Next, the list. If no list was passed but a file path was, I build a one-element list from the path, and the pager shows exactly that image. If there is still no list, or the list is empty, there is nothing a pager could show, so the activity calls finish() and returns. The interstitial ad and the banner reference are created just above this point. Finishing from onCreate means the activity never reaches onResume, so no ad load is started for a screen the user never sees.

Once the list is known to be non-empty, the adapter is always built. The "adapter stays null" comment no longer holds, so I replace it.

The start page moves into a private helper, because the rule now has three tiers. An explicit "position" extra wins, checked with hasExtra so that a caller passing 0 is still honoured as explicit. Failing that, if the file path appears in the list, its index is used. Otherwise the viewer opens on the first image. I considered always preferring the file path's index over "position", but that would change behaviour for callers that already pass both. The gallery listener in the program probably launches this activity with a list and a position. Its result must not move, and keeping "position" first guarantees that.

I also add public constants for the three extra keys. The resolution logic then names each key once, and callers can refer to the same names. Their values are exactly the strings used today: "imageList", "position" and "File_path". Any intent built with literal keys, like the existing gallery launch, keeps working unchanged.

The file's header comment describes the viewer as paging through a list from the intent at the given position. I extend it to mention the file-path fallback and the close-when-empty behaviour.

Some concrete cases. An intent with imageList [a, b, c], no position and File_path "b" opens on page 0 today; it will open on page 1. With imageList [a, b, c], position 2 and File_path "a", both versions open on page 2. An intent carrying only File_path "x" shows an empty pager today; it will show x as a single page. An intent with no extras crashes today on getExtras().getString; it will finish quietly. An empty imageList currently yields an adapter with nothing in it; it will now close the viewer, which is another behaviour change an existing caller could notice.

There are a few edge cases. A file path not found in the list gives indexOf of -1, so the index tier is skipped and page 0 is used, same as before. A file path given together with a list does not add the file to the list; the list is trusted as the caller's set of pages. The static viewPager field is left untouched when the activity finishes early. ImageActionListener presumably only reaches it from within a live viewer, but that still has to be checked.

Tests should pin down each tier. An explicit position beats the file path, including position 0. The file path selects its index when position is absent. An unknown file path falls back to 0. A lone file path yields a one-page adapter. And no extras, or an empty list, finishes the activity without throwing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer that pages through a list of image paths from the launching intent,
- * starting at the given position, with ImageActionListener handling share and save. An
+ * starting at the given position (or at the given file path when no position is passed). A lone
+ * file path without a list is shown as a single page, and the viewer closes when there is
+ * nothing to show. ImageActionListener handles share and save. An
  * interstitial ad is loaded on resume so the save path can show one.
  */
 package com.pelmenex.statussaverforwhatsapp.Activity;
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class ShowActivity extends Activity {
+
+    /** Intent extra holding the ArrayList of image paths to page through. */
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+    /** Intent extra holding the index of the image to open on. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra holding a single image path, shown alone or used to pick the start page. */
+    public static final String EXTRA_FILE_PATH = "File_path";
 
     /**
      * Static, so it refers to the pager of the most recently created ShowActivity.
@@ -52,19 +61,45 @@
         interstitialAd = new StartAppAd(this);
         adBanner = findViewById(R.id.startAppBanner);
 
-        imageList = getIntent().getStringArrayListExtra("imageList");
+        imageList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
 
-        // Without the imageList extra, the adapter stays null and the pager is given no adapter.
-        if (imageList != null)
-            adapter = new ImagePagerAdapter(this, imageList, actionListener);
+        // A file path without a list opens a viewer holding just that image.
+        if (imageList == null && filePath != null) {
+            imageList = new ArrayList<String>();
+            imageList.add(filePath);
+        }
 
-        // Defaults to the first image when no position is passed.
-        int position = getIntent().getIntExtra("position", 0);
-        getIntent().getExtras().getString("File_path");
+        // With nothing to page through, close instead of showing an empty pager.
+        if (imageList == null || imageList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        adapter = new ImagePagerAdapter(this, imageList, actionListener);
+
+        int position = resolveStartPosition(filePath);
 
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the page to open on: an explicit position extra wins, then the index of the file path
+     * within the list, then the first image.
+     */
+    private int resolveStartPosition(String filePath) {
+        if (getIntent().hasExtra(EXTRA_POSITION))
+            return getIntent().getIntExtra(EXTRA_POSITION, 0);
+
+        if (filePath != null) {
+            int index = imageList.indexOf(filePath);
+            if (index >= 0)
+                return index;
+        }
+
+        return 0;
     }
 
     @Override
